BoundingSphere repeats itself in ways that make it harder to trust.

The empty-sphere state is written out twice: once in the no-argument constructor and once in `resetBoundingSphere`. The two copies could drift apart.

The constructor that builds a sphere from a `Domain` walks the atoms twice with old-style iterators and casts. It also keeps squared distances in the `maxDist` field, so for part of construction that field holds a squared value rather than a radius.

This should be tidied so the empty state is defined in one place and the radius computation reads plainly. Every resulting centre, radius, volume and string must stay exactly as it is today.

The class has two ways of producing an empty sphere at the origin. The no-argument constructor assigns zero to the three centre fields and `Double.MIN_VALUE` to `maxDist`. `resetBoundingSphere` does the same four assignments again. `setBoundingSphere` writes all four fields from its arguments. So there are three places that know the layout of the sphere, and two of them encode the same "empty" values. If someone later decides an empty sphere should have a radius of zero, they have to remember both copies.

The `Domain` constructor has a different kind of awkwardness. It iterates the atom list twice using raw `Iterator` loops with casts, once to sum coordinates and once to find the widest atom. In the second loop it computes a squared distance with three `Math.pow` calls and compares it against `maxDist`. That is the field that is supposed to hold the radius, and it is used here as a scratch accumulator. The comment even has to warn that in this constructor `maxDist` starts at 0. That is true only because the field is never assigned before the loop and Java defaults it to zero. A reader has to know that the field briefly holds a squared length, then gets square-rooted in place, then gets the margin added by `scaling()`. That is three different meanings for one field inside a dozen lines.

For the empty state, I will make `resetBoundingSphere` the single definition. It delegates to `setBoundingSphere(0, 0, 0, Double.MIN_VALUE)`, and the no-argument constructor just calls `resetBoundingSphere()`. The note about `Double.MIN_VALUE` being the smallest positive double moves to the reset method's doc comment, where the value now lives.

I considered the reverse direction, making the constructor the source of truth and having reset copy from a fresh instance. That would allocate an object for nothing and read oddly. Delegating to the public setter is the shortest path and keeps the four field names in exactly one assignment block.

The constructor already calls an overridable method, `scaling()`, so calling `resetBoundingSphere()` from the default constructor stays in the file's existing style. One consequence is that a subclass overriding `setBoundingSphere` would now also affect resets and default construction. That is arguably the more consistent behaviour, but it is a point to keep in mind. Nothing in the package suggests such a subclass exists; callers probably construct `BoundingSphere` directly.

For the radius, I will keep the running maximum in a local `maxSquared` instead of the field. `maxDist` is then assigned exactly once, as `Math.sqrt(maxSquared)`, before `scaling()` adds the margin. The squared distance itself moves into a small private helper, `squaredDistanceFromCenter(Atom P)`. It takes the same three `Math.pow(..., 2)` terms against `this.centerx`, `centery` and `centerz`.

I deliberately keep `Math.pow` rather than switching to `dx * dx`. The task is to leave every numeric result unchanged, and I do not want to argue about last-ulp differences. The helper is private, so it adds nothing to the public surface. `BoundingSpherePair` computes its own centre-to-centre distance from the public fields and continues to do so.

Both loops become enhanced for-loops over `Object` with a cast to `Atom`. That works whether `getAtomsVector()` returns a raw `List` or a typed one, which is why I keep `List Atoms` as declared rather than guessing a generic signature. With the iterators gone, the `java.util.Iterator` import is unused and goes away. The comment about the squared distance is reworded so it no longer claims anything about the field's starting value, which would otherwise become false.

Walking an example through both versions, take a domain with atoms at (0,0,0) and (2,0,0). The sums are 2, 0, 0 over 2 atoms, so the centre is (1,0,0). The squared distances are 1 and 1. Today the field `maxDist` goes 0 → 1 (since 1 >= 0) → 1 (since 1 >= 1), then sqrt gives 1, then `scaling()` adds `Threshold.InteractingDistance`. With the local accumulator, `maxSquared` follows the same path 0 → 1 → 1, `maxDist` becomes 1, and the same margin is added. The `toString` output is identical.

The empty domain is the other case worth checking. With no atoms, `atoms` is 0 and each centre coordinate is 0.0/0 which is NaN, exactly as the constructor's comment says. The second loop does not execute, so today `Math.sqrt(0)` gives 0 and the result is just the margin; with `maxSquared` starting at 0 the outcome is the same. If an atom has a NaN coordinate, the squared distance is NaN and `dist >= maxSquared` is false, just as `dist >= maxDist` was, so such atoms are still skipped in the same way.

Nothing else changes. `scaling()` and `scaling(double)` are untouched, as are `getVolume`, `getSurface`, `toString` and the public fields. The `StructureCallsTest` case that calls `setBoundingSphere(1, 2, 3, 2)` and checks the volume is unaffected. A test should pin down that a fresh `BoundingSphere()` and one that was set and then reset both report centre zero and `maxDist` equal to `Double.MIN_VALUE`. It should also check that the two-atom domain above yields centre (1,0,0) and radius `1 + Threshold.InteractingDistance`. Finally, it should check that an empty domain gives NaN centre coordinates and a radius equal to the margin alone.

@@ -1,6 +1,5 @@
 package mirevia;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,12 +20,7 @@
     
     // Empty sphere at the origin.
     public BoundingSphere() {
-        this.centerx = 0;
-        this.centery = 0;
-        this.centerz = 0;
-        // Value is set to the smallest positive double that may be represented in Java.
-        this.maxDist = Double.MIN_VALUE;
-        
+        resetBoundingSphere();
     }
     
     /**
@@ -38,12 +32,12 @@
         double totalx = 0;
         double totaly = 0;
         double totalz = 0;
-        double dist;
+        double maxSquared = 0;
         Atom P;
         
         List Atoms = dom.getAtomsVector();
-        for (Iterator i = Atoms.iterator(); i.hasNext();) {
-            P = (Atom)i.next();
+        for (Object o : Atoms) {
+            P = (Atom)o;
             totalx += P.getx();
             totaly += P.gety();
             totalz += P.getz();
@@ -52,21 +46,27 @@
         this.centerx = totalx / atoms;
         this.centery = totaly / atoms;
         this.centerz = totalz / atoms;
-        for (Iterator i = Atoms.iterator(); i.hasNext();) {
-            P = (Atom)i.next();
-            // This is the squared distance; the square root is taken once after the loop, on the
-            // largest value. In this constructor maxDist starts at 0.
-            dist = Math.pow((P.getx() - this.centerx),2) +
-                    Math.pow((P.gety() - this.centery),2) +
-                    Math.pow((P.getz() - this.centerz),2);
-            if (dist >= maxDist) maxDist = dist;
+        for (Object o : Atoms) {
+            // Squared distances are compared; the square root is taken once after the loop, on
+            // the largest value.
+            double dist = squaredDistanceFromCenter((Atom)o);
+            if (dist >= maxSquared) maxSquared = dist;
         }
         
-        this.maxDist = Math.sqrt(maxDist);
+        this.maxDist = Math.sqrt(maxSquared);
         // The margin is added to the radius, not to the squared distance, so this must follow the
         // sqrt. For atoms at (0,0,0) and (2,0,0) the center is (1,0,0) and the radius is 1 plus
         // the margin.
         scaling();
+    }
+    
+    /**
+     * Squared distance of the atom from the center of this sphere.
+     */
+    private double squaredDistanceFromCenter(Atom P) {
+        return Math.pow((P.getx() - this.centerx),2) +
+                Math.pow((P.gety() - this.centery),2) +
+                Math.pow((P.getz() - this.centerz),2);
     }
     
     public void setBoundingSphere(double centerx, double centery, double centerz,
@@ -77,11 +77,12 @@
         this.maxDist =  maxDist;
     }
     
+    /**
+     * Returns to an empty sphere at the origin. The radius is set to the smallest positive
+     * double that may be represented in Java.
+     */
     public void resetBoundingSphere() {
-        this.centerx =  0;
-        this.centery =  0;
-        this.centerz =  0;
-        this.maxDist =  Double.MIN_VALUE;
+        setBoundingSphere(0, 0, 0, Double.MIN_VALUE);
     }
     
     /**
